The address list responds only to a tap. On a chooser a tap hands the address back to the caller, and elsewhere it opens the detail screen, so a user who wants to paste a receiver's name, number and address into a message has to retype them. Let a long press on any row, in both modes, bring up a menu with the platform's own copy entry. Choosing it should put name, number and full address on the clipboard as plain text, without the default mark, and briefly show what was copied. A long press must never also pick or open the address. Taps and row texts stay as they are.

Each row is a clickable view whose only listener is the click listener set when the row is inflated. That one gesture is already spoken for: in a chooser it returns the address with 10002, and otherwise it opens the detail through action 212. The name, number and address are drawn into plain text fields and nothing here offers them in any other form. So the need is real and comes from the rows themselves: the data is on screen, but there is no way to take it away as text.

A long press is the natural free gesture. The tap cannot be changed without breaking either the chooser or the path to the detail, and an extra button in each row would need a layout change for a secondary action. The adapter already registers itself as the shared click listener for all rows, so I let it implement View.OnLongClickListener too and register it at the same spot. Recycled rows keep both listeners, exactly as they keep the click listener today.

I considered copying directly on the long press, without a menu. That would silently overwrite whatever the user has on the clipboard when a finger merely rests on a row. A PopupMenu with a single entry makes the action explicit, and it can use android.R.string.copy, which the platform already translates. That way I need no new string resource. For the confirmation I have the same concern about wording, so the toast shows the copied text itself, which also tells the user what will be pasted.

The address has to be taken from the row at the right moment. The row's tag holds the ReceiverInfo it last showed, and getView replaces that tag whenever the row is reused. The menu stays open for as long as the user likes, and the list could be refreshed behind it. So I read the tag when the long press happens and hold that ReceiverInfo in a final local for the menu's listener. Reading row.getTag() only when the entry is chosen could copy a different address from the one pressed.

The return value matters more than it looks. If onLongClick returned false, lifting the finger would still count as a click, and in a chooser that would finish the screen with the address while the menu was opening. Returning true consumes the gesture, so neither the chooser result nor the detail screen follows from a long press.

The name and number are joined with two spaces inside getView, and the copied text wants the same pair. I move that join into a small private helper, contactLine, and let both places use it, so the row and the clipboard cannot drift apart. The default mark stays in getView, because it describes the user's own list and means nothing to whoever receives the pasted text.

Take a default address with receiverName "Ann", mobileNumber "555 0100" and fullAddress "12 Garden Road". The row's first field reads "Ann  555 0100" followed by two spaces and the mark, today and afterwards. Today a long press on it has no action of its own and ends as an ordinary tap on release. With the new code it opens the menu, and choosing the entry puts "Ann  555 0100", a line break and "12 Garden Road" on the clipboard. A non-default address gives the same form, and its row text has no mark either way. A null receiverName shows as "null" in the row today, and it would be copied the same way; I leave that alone, since the copy is meant to match what is shown.

The address screen creates this adapter during its initial load and sets it on its list view, and it needs no change to get the menu. Two things still have to be checked. PopupMenu and the ClipboardManager in android.content both need API level 11, so the app's minimum level must be at least that. The comments that speak of a single listener, and the class description that mentions only taps, also have to be brought up to date.

A test should pin down that a long press returns true and leaves the activity unfinished with no detail started, in both modes. It should check that the clipboard text for a default address is the two lines without the mark, and that the row text is unchanged for default and non-default entries. The most valuable case is the recycled row: long-press it, bind it to another address, then choose the entry, and expect the first address on the clipboard.

@@ -3,16 +3,23 @@
  * handles taps on them. getView fills each row from a ReceiverInfo and keeps that info as the
  * row's tag. The one shared onClick reads the tag back, so a recycled row answers for the address
  * it last showed. In chooser mode a tap finishes the activity with result 10002; otherwise it
- * starts BaseActivity for result 60234 with a type-212 action.
+ * starts BaseActivity for result 60234 with a type-212 action. A long press, in either mode, opens
+ * a menu that copies the row's name, number and address as text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client3475370.BaseActivity;
 import cn.ralrotra.client3475370.R;
@@ -20,9 +27,10 @@
 
 /**
  * The rows of the address list. A tap returns the address with 10002 when the list is a chooser,
- * else opens its detail (action 212).
+ * else opens its detail (action 212). A long press offers to copy the address.
  */
-public final class AddressListAdapter extends BaseAdapter implements View.OnClickListener {
+public final class AddressListAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private WeShopReceiverAddressMgtView view;
     private BaseActivity activity;
 
@@ -52,12 +60,13 @@
     public final View getView(int position, View row, ViewGroup parent) {
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(R.layout.weshop_address_item, parent, false);
-            // The listener is set only when a row is inflated; recycled rows keep it and rely on
-            // the tag set below.
+            // The listeners are set only when a row is inflated; recycled rows keep them and rely
+            // on the tag set below.
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
         }
         ReceiverInfo info = (ReceiverInfo) getItem(position);
-        ((TextView) row.findViewById(R.id.addr_item_name)).setText(info.receiverName + "  " + info.mobileNumber
+        ((TextView) row.findViewById(R.id.addr_item_name)).setText(contactLine(info)
                 + (info.isDefault ? "  " + activity.getString(R.string.addr_default_mark) : ""));
         ((TextView) row.findViewById(R.id.addr_item_address)).setText(info.fullAddress);
         row.setTag(info);
@@ -82,4 +91,34 @@
             activity.startActivityForResult(intent, 60234);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View row) {
+        // Read the tag now: the row may show another address by the time the entry is chosen.
+        final ReceiverInfo info = (ReceiverInfo) row.getTag();
+        PopupMenu menu = new PopupMenu(activity, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAddress(info);
+                return true;
+            }
+        });
+        menu.show();
+        // Consumed, so that lifting the finger does not also pick or open the address.
+        return true;
+    }
+
+    private void copyAddress(ReceiverInfo info) {
+        String text = contactLine(info) + "\n" + info.fullAddress;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ReceiverInfo", text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The name and number as both the row and the copied text show them. */
+    private static String contactLine(ReceiverInfo info) {
+        return info.receiverName + "  " + info.mobileNumber;
+    }
 }
